The setup-screen tests repeat the same two gestures by hand. Each time a test taps a list entry to select or pick it, it spells out the climb from the text to its row and then to the row's name view. Each time it reads the newest dialog, it spells out the path from the shadow dialog to its window's content. These long expressions appear across the tag, model and mount tests and hide what each step means. The tests should state these gestures once, so each step reads as the action a user takes. Every check must stay exactly as strict.

Two expressions recur through the tests. The first is `click(rowOf(x, "...").findViewById(R.id.nameTv))`. It appears twice in manageTags, for the 配电房 and 仓库 tags. It appears three times around manageModels: the 二车间 entry in the parent picker, 1号配电房 before the rename, and 一车间 before the delete. It appears once in mountDevice, for 二车间 in the model tree. In every case the meaning is the same: select the entry showing this text, as the user does by tapping its name. The second is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `answer` spells it out through a local `Dialog d`. The delete-confirmation check in manageModels and the mount-confirmation check in mountDevice both inline it in full inside a `find(...) != null` assertion.

These are not separate concerns that merely look alike. The test file already has small helpers that name gestures, such as `rowOf`, `answer`, `tabs` and `models`. These two gestures were simply never given a name. The cost is readability. A line such as the mount assertion becomes long enough that the expected sentence, the thing the test actually pins, is buried at the end of a call chain.

I will add two static helpers next to `answer`. `dialog()` returns the decor view of the latest dialog. `select(Activity, String)` clicks the `nameTv` of the row that `rowOf` finds for the text. `answer` then becomes `Screens.clickText(dialog(), button)`, and its comment about searching only the newest dialog stays true. The two confirmation assertions become `find(dialog(), "...") != null`. They still assert the exact message text, so nothing is loosened.

I considered a helper that both finds a dialog text and asserts it, for example `assertDialogShows`. That would hide the assertion inside a helper and differ in style from the rest of the file, where assertions sit in the test bodies. Returning the view keeps `assertTrue(find(...) != null)` visible in the test and lets `answer` reuse the same accessor.

I considered making the tag-picker loop in manageModels use `dialog()` as well. The loop needs the `Dialog` object itself so it can call `dismiss()`, so it keeps its own local. That also means the `Dialog` and `ShadowDialog` imports stay in use and need no change.

`select` inherits `rowOf`'s behaviour unchanged. It waits until the text appears, climbs to the RecyclerView child, and throws if the text is not inside a RecyclerView. So `select(to, "排序 3   配电房")` does the same thing as the old inline call. It polls until the row "排序 3   配电房" is present, takes that row, and clicks its `nameTv`. After that, the existing assertion that `delAndUpdateLayout` is visible still follows directly. If a row ever lacked `nameTv`, `findViewById` would return null and `click` would receive null, exactly as today. The helper adds no guard and changes no failure mode. Calls to `rowOf` that are followed by something other than a name tap stay as they are. These include the bare `rowOf(to, ...)` presence checks, the `childDMUImg` and `mountImg` taps, and clicks on the whole row.

I keep the rest of each test body as it is, including the order of steps and the toasts awaited. In manageModels, `select(pick, "    二车间")` still precedes `assertTrue(pick.isFinishing())`. The dialog text `"该层下面包含子模型，是否确认删除？"` is checked before `answer("确定")`, as before. In mountDevice, `select(tree, "    二车间")` raises the mount confirmation. `find(dialog(), "是否将 ‘二车间变压器’ 挂载到层级为 ‘二车间’ 的模型上面")` then reads that confirmation, the latest dialog, just as the inline chain did.

There is nothing new for a test to pin down, because the behaviour is identical. The existing tests are the proof. manageTags, manageModels and mountDevice must pass with the same assertions, the same expected tab orders, the same tree listings and the same model counts. Each helper gets a short doc comment in the style of its neighbours. The comment on `select` explains that the tap goes to the name view, which in these lists is where an entry is chosen.

@@ -144,8 +144,19 @@
     static void answer(String button) throws Exception {
         // Only the newest dialog is searched, so the dialog must have been raised by the step just
         // before.
-        Dialog d = ShadowDialog.getLatestDialog();
-        Screens.clickText(d.getWindow().getDecorView(), button);
+        Screens.clickText(dialog(), button);
+    }
+
+    /** The content of the dialog last shown, to read its texts or find a view in it. */
+    static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Selects the list entry that shows the text, as the user does by tapping its name. */
+    static void select(Activity a, String text) throws Exception {
+        // The tap goes to the row's nameTv, where the tag, model and tree lists choose an entry;
+        // rowOf waits for the row first.
+        click(rowOf(a, text).findViewById(R.id.nameTv));
     }
 
     static List<String> tabs(Activity a) {
@@ -206,7 +217,7 @@
         Screens.waitFor(() -> tabs(sc).equals(Arrays.asList("厂区", "车间", "配电房", "仓库")));
 
         // Tapping a tag's name selects it for editing and reveals the update and delete buttons.
-        click(rowOf(to, "排序 3   配电房").findViewById(R.id.nameTv));
+        select(to, "排序 3   配电房");
         assertEquals(View.VISIBLE, to.findViewById(R.id.delAndUpdateLayout).getVisibility());
         type(to, R.id.tagNameEdTv, "变电所");
         // Tabs follow the order value: the tag renamed with order 0 moves from third place to
@@ -217,7 +228,7 @@
         rowOf(to, "排序 0   变电所");
         Screens.waitFor(() -> tabs(sc).equals(Arrays.asList("变电所", "厂区", "车间", "仓库")));
 
-        click(rowOf(to, "排序 4   仓库").findViewById(R.id.nameTv));
+        select(to, "排序 4   仓库");
         // Delete asks for confirmation first; only after 确定 does the tag leave both the list and
         // the tabs.
         click(to, R.id.delete_btn);
@@ -268,7 +279,7 @@
         // a row is tapped.
         FragmentContainerActivity pick = Screens.next(mo, FragmentContainerActivity.class);
         assertTrue(fragment(pick) instanceof ModelListFragment);
-        click(rowOf(pick, "    二车间").findViewById(R.id.nameTv));
+        select(pick, "    二车间");
         assertTrue(pick.isFinishing());
         // Robolectric does not pass the picker's result back by itself, so it is handed to mo with
         // the picker's code and intent.
@@ -284,16 +295,16 @@
         until(() -> models(pager, 2) == 2);
 
         // Renaming changes the entry's text only; it keeps its place and indent in the tree.
-        click(rowOf(mo, "        1号配电房").findViewById(R.id.nameTv));
+        select(mo, "        1号配电房");
         type(mo, R.id.modelNameEdTv, "1号变电房");
         click(mo, R.id.update_btn);
         toast("保存成功");
         rowOf(mo, "        1号变电房");
 
-        click(rowOf(mo, "    一车间").findViewById(R.id.nameTv));
+        select(mo, "    一车间");
         click(mo, R.id.delete_btn);
         // Deleting a model that has children asks a separate question before going ahead.
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该层下面包含子模型，是否确认删除？") != null);
+        assertTrue(find(dialog(), "该层下面包含子模型，是否确认删除？") != null);
         answer("确定");
         toast("删除成功");
         // Removing 一车间 takes its child 1号变电房 with it, leaving three entries.
@@ -322,9 +333,9 @@
         click(row.findViewById(R.id.mountImg));
         FragmentContainerActivity tree = Screens.next(list, FragmentContainerActivity.class);
         assertTrue(fragment(tree) instanceof ModelTreeFragment);
-        click(rowOf(tree, "    二车间").findViewById(R.id.nameTv));
+        select(tree, "    二车间");
         // The confirmation names both the device and the chosen model.
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否将 ‘二车间变压器’ 挂载到层级为 ‘二车间’ 的模型上面") != null);
+        assertTrue(find(dialog(), "是否将 ‘二车间变压器’ 挂载到层级为 ‘二车间’ 的模型上面") != null);
         answer("确定");
         toast("设备挂载成功");
         assertTrue(tree.isFinishing());
